When a catalog name is passed to the constructor, it becomes the environment's default catalog. The config walk ignores it, though. For vendors with only catalog support or only schema support, every schema lands in a catalog literally named "DEFAULT". With both levels supported, a database entry that has no name is handed on with a null catalog name. The metadata then sits apart from the catalog the environment treats as its default, so unqualified lookups probably miss it. Objects whose catalog is implied, not named, should go into the catalog the caller chose. When no catalog was given, they should still go into "DEFAULT".

The constructor treats the catalog name it receives like the server and schema names. If the name is non-empty and not the placeholder "DEFAULT", it goes to setDefaultCatalogName. Otherwise the inherited default stays. Then initSQLEnv walks the map. There are three layouts, chosen by supportCatalog and supportSchema for the vendor. Two of them never look at the constructor's catalog name at all.

In the catalog-only branch, each databases entry becomes a schema named after the database, and the catalog is fetched with getSQLCatalog("DEFAULT", true). The schema-only branch does the same with the schemas list: each entry becomes a schema under the literal "DEFAULT" catalog. In the branch where both levels are supported, the catalog comes from databases[i].name and goes straight to getSQLCatalog(dbName, true). An entry without a name therefore passes null, and an empty name passes an empty string.

The trouble is the gap between the default the environment advertises and where the objects actually live. TJSONSQLEnvParser builds these environments with a databaseName it has on hand. Take an Oracle-style config with schemas [{name: "SCOTT", tables: [{name: "EMP"}]}] and a catalogName of "ORCL". Today the default catalog is set to "ORCL", but SCOTT.EMP is created under a catalog named "DEFAULT". A reference to SCOTT.EMP that the environment completes with its default catalog probably looks in "ORCL" and finds nothing. After the fix, SCOTT is created under "ORCL", the same catalog the environment reports as its default.

For the both-levels case, take an mssql config with catalogName "sales" and databases [{schemas: [{name: "dbo", tables: [...]}]}], where the entry has no name. Today getSQLCatalog(null, true) is called. That probably either builds a nameless catalog or throws. If it throws, the catch block logs a warning and ends the whole walk, and initialized is still set, so nothing retries. Under the new lines, the unnamed database falls into "sales". A named database still maps to its own catalog, exactly as now.

The fix needs the constructor's choice to outlive the constructor. I want a private field holding the catalog to use when the config does not name one. It starts as "DEFAULT", which is the value the two branches hard-code today. The constructor overwrites it inside the same condition that already guards setDefaultCatalogName. So an empty value or the "DEFAULT" placeholder leaves it at "DEFAULT", and a real name replaces it. The field initializer runs after super(pDBVendor) and before the constructor body, and initSQLEnv is only called at the end of that body, so the field is settled before the walk reads it.

I could instead ask the base class for its default catalog name through some getter. That would tie this class to whatever the inherited default happens to be, and that default is not necessarily "DEFAULT". Callers that pass null today, including every test that builds these environments with null names, would then probably see their schemas move to a different catalog. Keeping a field of my own that starts at exactly the literal in use now guarantees those callers see no difference. The only environments that change are the ones given an explicit, non-placeholder catalog name, which are the ones with the mismatch.

For the both-levels branch, I add a small private helper. It takes the catalog name found in the config and substitutes the fallback field when that name is empty, using SQLUtil.isEmpty as the constructor already does, before calling getSQLCatalog with create set to true. The two single-level branches don't need the substitution, since they never read a catalog name from the config. They simply pass the field to getSQLCatalog instead of the literal. I leave the catalog lookup inside each loop iteration, as it is now. Hoisting it above the loop would create the catalog even for an empty list, a small behaviour change the task does not ask for.

One edge case deserves care. An empty-string database name in the both-levels branch used to create a catalog named "". With the helper it goes into the fallback catalog instead. I think that is right: an empty name names nothing, and the constructor already treats empty input as absent. It is still a visible difference, though, so the comment above that branch should say it. A database entry without a schemas list still creates nothing, not even its catalog, because the helper is only reached inside the schemaList != null block. The existing comment about that stays true.

Nothing else in the walk changes. Table, view, package and routine creation are untouched. The config's "name" key still overrides the server name. The vendor from the config still picks only the layout. The "DEFAULT" string passed as a catalogName still means "keep the inherited default" for the environment, and it also means "DEFAULT" for the walk. That is the same catalog as before, so the placeholder behaves identically in both roles.

Comments need attention in three spots. The comment on the both-levels branch should mention that an unnamed database uses the catalog given to the constructor. The two single-level branches deserve a short note that their schemas go into that catalog, or into "DEFAULT" when none was given, since that is now a deliberate rule rather than a hard-coded literal. The new field and helper each get a brief doc comment in the file's style.

A test should pin down five things. With a null catalog name and a schema-only vendor such as Oracle, tables still resolve under the "DEFAULT" catalog, so existing behaviour is kept. With catalogName "ORCL" and the same config, the schema SCOTT exists under catalog "ORCL" and not under "DEFAULT". With a catalog-only vendor such as MySQL and catalogName "shop", each database appears as a schema inside "shop". With mssql, catalogName "sales" and an unnamed database entry, the dbo schema and its tables end up under "sales", while a named database still gets its own catalog. Passing "DEFAULT" explicitly should match passing null.

@@ -31,6 +31,12 @@
     private Map config;
     private Boolean initialized = false;
 
+    /**
+     * The catalog that receives schemas whose catalog the config does not name: the catalog name
+     * given to the constructor, or "DEFAULT" when none was given.
+     */
+    private String fallbackCatalogName = "DEFAULT";
+
     public SqlflowSQLEnv(
             String serverName,
             String catalogName,
@@ -44,9 +50,13 @@
         if (!SQLUtil.isEmpty(serverName)
                 && !serverName.equals("DEFAULT_SERVER"))
             setDefaultServerName(serverName);
+        // A real catalog name also becomes the catalog that initSQLEnv fills whenever the config
+        // leaves the catalog unnamed.
         if (!SQLUtil.isEmpty(catalogName)
-                && !catalogName.equals("DEFAULT"))
+                && !catalogName.equals("DEFAULT")) {
             setDefaultCatalogName(catalogName);
+            this.fallbackCatalogName = catalogName;
+        }
         if (!SQLUtil.isEmpty(schemaName)
                 && !schemaName.equals("DEFAULT"))
             setDefaultSchemaName(schemaName);
@@ -83,8 +93,9 @@
 
             try {
                 // With both catalog and schema support, databases[i].name names the catalog and
-                // its schemas list gives the schemas. A database without a schemas list creates
-                // nothing, not even its catalog.
+                // its schemas list gives the schemas. A database with an empty or missing name
+                // uses the catalog given to the constructor, or "DEFAULT" when none was given. A
+                // database without a schemas list creates nothing, not even its catalog.
                 if ((bCatalogEnabled) && (bSchemaEnabled)) {
                     List list = (List)this.config.get("databases");
                     if (list != null)
@@ -93,7 +104,7 @@
                             String dbName = (String)m.get("name");
                             List schemaList = (List)m.get("schemas");
                             if (schemaList != null) {
-                                TSQLCatalog catalog = getSQLCatalog(dbName, true);
+                                TSQLCatalog catalog = getOrCreateCatalog(dbName);
                                 for (int j = 0; j < schemaList.size(); ++j) {
                                     Map schemaMap = (Map)schemaList.get(j);
                                     TSQLSchema schema = catalog.getSchema((String)schemaMap
@@ -105,24 +116,28 @@
                             }
                         }
                 } else if (bCatalogEnabled) {
+                    // Each database becomes a schema inside the catalog given to the constructor,
+                    // or inside "DEFAULT" when none was given.
                     List list = (List)this.config.get("databases");
                     if (list != null)
                         for (int i = 0; i < list.size(); ++i) {
                             Map m = (Map)list.get(i);
                             String dbName = (String)m.get("name");
-                            TSQLCatalog catalog = getSQLCatalog("DEFAULT", true);
+                            TSQLCatalog catalog = getSQLCatalog(this.fallbackCatalogName, true);
                             TSQLSchema schema = catalog.getSchema(dbName, true);
                             createTables(m, schema);
                             createPackages(m, schema);
                             createRoutines(m, schema, null);
                         }
                 } else if (bSchemaEnabled) {
+                    // Each schema is created inside the catalog given to the constructor, or
+                    // inside "DEFAULT" when none was given.
                     List list = (List)this.config.get("schemas");
                     if (list != null) {
                         for (int i = 0; i < list.size(); ++i) {
                             Map m = (Map)list.get(i);
                             String schemaName = (String)m.get("name");
-                            TSQLCatalog catalog = getSQLCatalog("DEFAULT", true);
+                            TSQLCatalog catalog = getSQLCatalog(this.fallbackCatalogName, true);
                             TSQLSchema schema = catalog.getSchema(schemaName, true);
                             createTables(m, schema);
                             createPackages(m, schema);
@@ -141,6 +156,17 @@
             // The flag is set even after a caught failure, so a later call never retries the load.
             this.initialized = true;
         }
+    }
+
+    /**
+     * Returns the catalog with the given name, creating it when needed. An empty or missing name
+     * stands for the catalog given to the constructor, or "DEFAULT" when none was given.
+     */
+    private TSQLCatalog getOrCreateCatalog(String catalogName) {
+        if (SQLUtil.isEmpty(catalogName)) {
+            catalogName = this.fallbackCatalogName;
+        }
+        return getSQLCatalog(catalogName, true);
     }
 
     /**
